Entries printed with async set to true are less trustworthy than direct ones. The source file, method and line are looked up on whichever thread ends up writing the entry, the thread id recorded is that thread's, and a requested stack trace is silently dropped. Async entries should report the location and thread of the code that made the log call, and include the stack under the same conditions as direct calls. Taking the trace may cost the caller some time, but building and writing the entry should stay off its thread. Direct calls must log exactly what they log today.

The trouble starts at the end of print, where the two branches do different things. The direct branch calls logWithCaller with fStack, the flag that says whether a stack is wanted. The async branch calls it inside the printAsync block and passes a literal false instead. Everything logWithCaller does in that case happens wherever printAsync runs its block, which is probably a background thread.

That matters because logWithCaller reads facts about the current thread. When config.enabled is true, it passes Thread.currentThread().stackTrace to TraceUtils.findCaller and looks for a frame of one particular class. On the caller's thread that frame is probably there. On a worker thread the frames describe the worker's own loop, so the lookup has nothing useful to match, and whatever it returns is not the place that logged.

logWrite has the same flaw in a smaller form. It passes Thread.currentThread().id to Xlog.logWrite2 next to the main thread's id. For an async entry the first of these is the id of the writing thread. Anyone who compares the two ids in a log file to see whether something ran on the main thread gets the wrong answer for every async entry that the main thread made.

The literal false looks like a way around the same problem. A stack taken inside the block would show the worker's frames, so leaving it out avoids printing a misleading trace. But the request is dropped without a sign: withStack, config.logEnabled and a tag listed in config.depthMethod.tag all set fStack, and the async branch ignores it.

So the cause is one thing: facts that belong to the moment of the call are collected after the hand-over. The remedy is to collect them before it. I want one step in print, on the calling thread, that records the file, method, line, thread id and optional stack text. Both branches then receive that record, and logWithCaller and logWrite only consume it and no longer ask about the current thread.

A narrower alternative is to capture the stackTrace array in print and hand it to the block for findCaller. That would fix the location but not the thread id. It would not fix the requested stack either, because TraceUtils.stackTrace receives only config.depthMethod and a callback, so it probably reads the current thread itself. Two lookups on two different threads would also be hard to reason about. A single immutable LogOrigin holding everything is easier to follow, and it shortens logWrite's parameter list.

Another option is to build the whole body in print and leave only the native write to the worker. I prefer not to, because appending the message and splitting it into lines are work that an async caller expects to be rid of. captureOrigin therefore does only what has to happen on the calling thread. The one exception is TraceUtils.format, which I run there so that the record holds finished text and not whatever type the trace has. It costs something only when a stack was asked for.

The price is that an async call now pays for a stack walk on its own thread when config.enabled is true, and for a trace and its formatting when fStack is true. I see no way round this, since a thread's frames exist only while the call is still in progress. With config.enabled false and no stack wanted, the capture amounts to reading the thread id and creating one small object.

For direct calls I want to be careful about frame depth. TraceUtils may skip a fixed number of frames, and that still has to be checked. Today the lookups run in logWithCaller, called straight from print. In the new arrangement they run in captureOrigin, also called straight from print, so the number of this class's frames above the lookup stays at two. That is also why captureOrigin must be called directly in print and not from a helper or from within the printAsync block.

The order inside the capture has to stay as it is. The findCaller result comes first, and if a stack is taken, its first frame replaces the file, method and line. Null file or method names still become empty strings, and with neither lookup the location remains two empty strings and 0. In the body, the stack still follows the message after a newline, so an empty message with a stack still produces a non-empty body.

Take an example with config.enabled true: a method load in Feed.kt, at line 42 on thread 57, prints "slow response" with async and withStack both true, and the block runs on thread 61. Under the present lines the body is just "slow response", the thread id passed on is 61, and the location comes from searching thread 61's frames. Under the new lines the thread id is 57 and the body is "slow response", a newline and the formatted trace. The location is that of the trace's first frame, which should be Feed.kt, load and 42 if depthMethod's trace begins at the calling method.

Now take the same call with withStack false, config.enabled false and nothing else setting fStack. Both versions pass an empty file name, an empty method name and line 0, and the body is "slow response" either way. Only the thread id differs, 61 before and 57 after. For a direct call the writing thread is the calling thread, so capturing the id early gives the same number as reading it in logWrite.

The existing callers keep working. AppLogger's call to print passes false for async, so it stays on the direct path, and FileConfig still constructs the printer from a tag and itself. The signature of print is untouched, and all the functions whose parameters change are private. Some comments would become untrue, namely the file header's description of logWithCaller and the remark in logWrite about the calling thread's id, so they need to change along with the code.

A test should print the same message once directly and once with async from a named thread, and compare what reaches Xlog.logWrite2: file, method and thread id should agree, and the line should be that of each call. It should repeat this with withStack true and with a tag listed in config.depthMethod.tag, and check that the async body contains the stack after the message. A multi-line body with split true is worth including too, since every piece must carry the same origin. Finally, a direct call with a stack should be compared with today's output, because that is where a shift in frame depth would show.

@@ -1,8 +1,10 @@
 /*
  * Writes log calls to xlog files. Construction opens the xlog writer and appender with settings
  * derived from the FileConfig, so an instance must exist before any write, flush or upload. print
- * filters by level and tags like the logcat printer. logWithCaller then builds the body, finds the
- * source file, method and line to report, and passes each entry to Xlog.logWrite2. flush and
+ * filters by level and tags like the logcat printer, then records the source file, method, line,
+ * thread id and any requested stack while still on the calling thread. logWithCaller builds the
+ * body from that record, for async calls inside the printAsync block, and passes each entry to
+ * Xlog.logWrite2. flush and
  * upload push buffered entries to disk; upload also zips the log directory on an IO coroutine.
  */
 package app.zlog
@@ -55,6 +57,11 @@
                 xlogConfig.cachedays)
     }
 
+    /**
+     * Async and direct calls report the same things: the location and thread of the code that
+     * made the call, and a stack when withStack, the config or the tag asks for one. With async
+     * set, only building the body and writing it are handed to printAsync.
+     */
     override fun print(
             level: Int,
             withStack: Boolean,
@@ -75,15 +82,55 @@
             android.util.Log.e("zlog", "$realTag not in the whitelist")
             return
         }
+        // Decides about the stack for async and direct calls alike.
         var fStack = withStack || config.logEnabled
         if (!fStack && null != tag) {
             fStack = tag in config.depthMethod.tag
         }
+        // Has to happen here and not inside the printAsync block, where the frames and the
+        // thread id would be those of the writing thread.
+        val origin = captureOrigin(fStack)
         if (async) {
-            printAsync { logWithCaller(level, false, split, realTag, msg) }
+            printAsync { logWithCaller(level, split, origin, realTag, msg) }
         } else {
-            logWithCaller(level, fStack, split, realTag, msg)
-        }
+            logWithCaller(level, split, origin, realTag, msg)
+        }
+    }
+
+    /**
+     * Records where a log call comes from. Call it directly from print, on the thread that logs:
+     * both lookups depend on the frames of the current thread.
+     */
+    private fun captureOrigin(withStack: Boolean): LogOrigin {
+        // File, method and line stay empty and 0 unless the caller or stack lookup below fills
+        // them in.
+        var fileName = ""
+        var methodName = ""
+        var lineNumber = 0
+        var stackText: String? = null
+
+        // findCaller gets the current thread's frames and a predicate matching the class named in
+        // the string. The frame it returns supplies file, method and line, with null names
+        // becoming empty strings.
+        if (config.enabled) {
+            val caller = TraceUtils.findCaller(Thread.currentThread().stackTrace) {
+                it.className == "com.logcat.hf.zlog.ZLog"
+            }
+            fileName = caller.fileName ?: ""
+            methodName = caller.methodName ?: ""
+            lineNumber = caller.lineNumber
+        }
+        if (withStack) {
+            // The callback receives the first captured frame and replaces the caller details found
+            // above, so with a stack the reported location comes from depthMethod's trace.
+            val stack = TraceUtils.stackTrace(config.depthMethod) { first ->
+                fileName = first.fileName ?: ""
+                methodName = first.methodName ?: ""
+                lineNumber = first.lineNumber
+            }
+            stackText = TraceUtils.format(stack).toString()
+        }
+        return LogOrigin(fileName, methodName, lineNumber, Thread.currentThread().id, stackText)
     }
 
     /**
@@ -107,19 +154,18 @@
         return cfg
     }
 
+    /**
+     * May run on another thread than the log call, so everything about the caller comes from
+     * origin.
+     */
     private fun logWithCaller(
             level: Int,
-            withStack: Boolean,
             split: Boolean,
+            origin: LogOrigin,
             tag: String?,
             msg: String?,
     ) {
-        // File, method and line stay empty and 0 unless the caller or stack lookup below fills
-        // them in.
         val priority = level.toXlogLevel()
-        var fileName = ""
-        var methodName = ""
-        var lineNumber = 0
 
         val parts = StringBuffer()
 
@@ -137,40 +183,19 @@
         if (wrapMsg.isNotEmpty()) {
             parts.append(wrapMsg)
         }
-        // findCaller gets the current thread's frames and a predicate matching the class named in
-        // the string. The frame it returns supplies file, method and line, with null names
-        // becoming empty strings.
-        if (config.enabled) {
-            TraceUtils.findCaller(Thread.currentThread().stackTrace) {
-                it.className == "com.logcat.hf.zlog.ZLog"
-            }
-                .apply {
-                    fileName = this.fileName ?: ""
-                    methodName = this.methodName ?: ""
-                    lineNumber = this.lineNumber
-                }
-        }
-        if (withStack) {
+        if (origin.stackText != null) {
             parts.append('\n')
-            // The callback receives the first captured frame and replaces the caller details found
-            // above, so with a stack the reported location comes from depthMethod's trace.
-            val stack = TraceUtils.stackTrace(config.depthMethod) { first ->
-                fileName = first.fileName ?: ""
-                methodName = first.methodName ?: ""
-                lineNumber = first.lineNumber
-            }
-            val format = TraceUtils.format(stack)
-            parts.append(format)
+            parts.append(origin.stackText)
         }
 
         if (parts.isNotEmpty()) {
             val body: String = parts.toString()
             if (config.complete || split) {
                 PrinterMapper.splitLines(body, '\n') {
-                    logWrite(priority, tag, fileName, methodName, lineNumber, it)
+                    logWrite(priority, tag, origin, it)
                 }
             } else {
-                logWrite(priority, tag, fileName, methodName, lineNumber, body)
+                logWrite(priority, tag, origin, body)
             }
         }
     }
@@ -178,20 +203,18 @@
     private fun logWrite(
             priority: Int,
             tag: String?,
-            fileName: String,
-            methodName: String,
-            line: Int,
+            origin: LogOrigin,
             body: String,
     ) {
-        // Along with the text, passes the process id, the calling thread's id and the main
-        // thread's id.
+        // Along with the text, passes the process id, the id of the thread that made the log
+        // call and the main thread's id.
         Xlog.logWrite2(priority,
                 tag,
-                fileName,
-                methodName,
-                line,
+                origin.fileName,
+                origin.methodName,
+                origin.lineNumber,
                 Process.myPid(),
-                Thread.currentThread().id,
+                origin.threadId,
                 Looper.getMainLooper().thread.id,
                 body)
     }
@@ -217,5 +240,17 @@
         }
     }
 
+    /**
+     * What is known about a log call at the moment it is made. stackText is the formatted stack,
+     * or null when none was asked for.
+     */
+    private class LogOrigin(
+            val fileName: String,
+            val methodName: String,
+            val lineNumber: Int,
+            val threadId: Long,
+            val stackText: String?,
+    )
+
     companion object
 }
